A promotion's follow-up action is spelled out only in a comment on the promotion model: type_id 4 with state "contact" means "contact service", and type_id 7 means "apply first". Every screen that shows a promotion repeats these checks by hand, with the magic numbers and the state string inline. The list adapter, the detail screen and the sub-list fragment each carry their own copy. Any change to the rules would have to be made in several places. The model itself should answer which action a promotion offers, so screens ask once and cannot drift apart.

Today the class is a plain holder. It has private fields, read-only getters and the Parcelable plumbing. The meaning of type_id and state is written down only in the class javadoc: type_id 4 together with state "contact" means "contact service", and type_id 7 means "apply first". Nothing in the class turns that sentence into code. Every consumer has to know the numbers 4 and 7 and the literal "contact" and combine them itself.

The rest of the program does exactly that. The list adapter tests `"contact".equals(entity.getState()) && entity.getType_id()==4` and then `entity.getType_id()==7`. The detail activity runs the same contact test twice and the type 7 test once. The sub-list fragment repeats both. The operand order is the same everywhere. That is the awkwardness: the rule lives in a comment and in several hand-written copies, and the model that owns the fields has no say.

What I want is for the model to answer the question directly. It should expose one boolean per rule, isContactService and isApplyFirst, and one method, getAction, that returns which of the three outcomes holds: contact service, apply first, or nothing. The numbers and the state string become named public constants on the class. The rule then has exactly one written form, and screens that later want them have a name to refer to instead of a bare 4 or 7.

I considered putting the checks into a small utility beside the screens. That would just move the duplication into another class that needs the same knowledge of fields it does not own. The class javadoc already states the rule, so the model is the natural owner. I also considered replacing type_id with an enum field. But type_id and state come straight from the server response and also travel through the parcel. Changing their type or meaning would touch the wire format and every getter caller. A derived view on top of the existing fields leaves all of that alone.

For the three outcomes I use a nested enum, Action, with CONTACT_SERVICE, APPLY_FIRST and NONE. A screen that only needs one rule can call the matching boolean. A screen that branches on the action can switch over getAction. The enum is nested so it travels with the class and needs no new file or import for callers.

The contact rule keeps the exact semantics the callers use today. type_id must equal TYPE_ID_CONTACT (4), and state must equal STATE_CONTACT ("contact") by String.equals, called on the constant. That makes a null state simply not match instead of throwing, just as `"contact".equals(getState())` behaves now. I deliberately keep the match case-sensitive. A state of "Contact" does not count today, and the model should not quietly widen the rule.

The apply-first rule is type_id equal to TYPE_ID_APPLY (7), regardless of state. That matches the callers, none of which look at state for type 7. I keep it that way instead of guessing that some state should exclude it.

Precedence inside getAction needs a moment's thought. The adapter checks contact first and then type 7. The detail activity in one spot checks type 7 first and contact second. These orders can never disagree, because the contact rule requires type_id 4 and the apply rule requires type_id 7, so at most one can hold for any object. getAction tests contact first and then apply, and the enum's comment records that the two exclude each other. A future maintainer who adds a rule then knows overlap is a new situation, not something already handled.

Some concrete values help. A promotion with type_id 4 and state "contact" gives isContactService true, isApplyFirst false, and getAction CONTACT_SERVICE. With type_id 4 and state "open", both booleans are false and getAction is NONE. That matches today's callers, which fall through both branches. With type_id 7 and a null state, isApplyFirst is true and getAction is APPLY_FIRST, where the callers' type 7 branch fires today. With type_id 4 and state null, nothing throws and getAction is NONE.

The parcel needs no change. The action is derived entirely from type_id and state, which writeToParcel already writes and the Parcel constructor already reads back in the same order. So an instance rebuilt from a parcel reports the same action as the one that was written. The nested data list is still not parceled, and I leave that comment as it stands. Entries inside data are themselves DiscountsRes, so each answers for its own action.

Outside the code, only comments change. The file header gains a sentence that the class also reports the follow-up action. The class javadoc keeps its statement of the rule and adds that the rule is answered by isContactService, isApplyFirst and getAction. Existing callers keep compiling and behaving exactly as before. No getter, field or parcel order changes, and moving the screens over to the new methods can happen separately.

A unit test beside the existing one in DiscountsTest should pin the mapping. It should cover type_id 4 with "contact" mapping to CONTACT_SERVICE, and type_id 4 with another state or a null state mapping to NONE. It should cover type_id 7 with any state, including null, mapping to APPLY_FIRST, and an unrelated type_id such as 1 mapping to NONE. It should also check that a case variant like "Contact" does not count, and that the action survives a write to and read from a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one promotion behind read-only getters and can be written to and rebuilt
- * from a Parcel. A promotion list can nest entries of the same type in data.
+ * from a Parcel. A promotion list can nest entries of the same type in data. It also tells which
+ * follow-up action a promotion offers, derived from type_id and state.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -11,8 +12,9 @@
 
 /**
  * A promotion. /user/active/list answers a list whose first entry holds the promotions in data.
- * type_id 4 with state "contact" means "contact service", type_id 7 "apply first". data is not part
- * of the parcel.
+ * type_id 4 with state "contact" means "contact service", type_id 7 "apply first". These rules are
+ * answered by isContactService, isApplyFirst and getAction, so screens need not repeat them. data is
+ * not part of the parcel.
  */
 public class DiscountsRes implements Parcelable {
     private long id;
@@ -25,6 +27,28 @@
     private String text;
     private String state;
     private List<DiscountsRes> data;
+
+    /** type_id of a promotion taken up by contacting service, together with STATE_CONTACT. */
+    public static final int TYPE_ID_CONTACT = 4;
+
+    /** type_id of a promotion that has to be applied for first. */
+    public static final int TYPE_ID_APPLY = 7;
+
+    /** state that, together with TYPE_ID_CONTACT, marks a "contact service" promotion. */
+    public static final String STATE_CONTACT = "contact";
+
+    /**
+     * The follow-up action a promotion offers. The two rules exclude each other, since they ask for
+     * different type_id values, so at most one of them holds.
+     */
+    public enum Action {
+        /** Contact service to take part. */
+        CONTACT_SERVICE,
+        /** Apply for the promotion first. */
+        APPLY_FIRST,
+        /** No follow-up action. */
+        NONE
+    }
 
     /**
      * Parcelable requires this static CREATOR to rebuild instances and arrays.
@@ -77,8 +101,37 @@
         return state;
     }
 
+    /**
+     * Whether the promotion is taken up by contacting service: type_id 4 and state exactly
+     * "contact". A null state never matches.
+     */
+    public boolean isContactService() {
+        return type_id == TYPE_ID_CONTACT && STATE_CONTACT.equals(state);
+    }
+
+    /**
+     * Whether the promotion has to be applied for first: type_id 7, whatever the state.
+     */
+    public boolean isApplyFirst() {
+        return type_id == TYPE_ID_APPLY;
+    }
+
     public List<DiscountsRes> getData() {
         return data;
+    }
+
+    /**
+     * The follow-up action this promotion offers, NONE when neither rule holds. It rests only on
+     * type_id and state, so it is the same after a round trip through a Parcel.
+     */
+    public Action getAction() {
+        if (isContactService()) {
+            return Action.CONTACT_SERVICE;
+        }
+        if (isApplyFirst()) {
+            return Action.APPLY_FIRST;
+        }
+        return Action.NONE;
     }
 
     /**
